An algorithm entry carries cpu, mem and disk figures, but all a caller can do with them is read each one and do the sums by hand. Figures an entry leaves out are null, so a plain addition or comparison fails on them. We want callers to be able to check one algorithm, or several taken together, against limits for cpu, mem and disk, and learn which limits are exceeded. They should also get the combined figure for each, and be told which figures are not stated. Existing getters, setters and stored values must behave as they do today.

The class holds one algorithm entry and, by its own header, has no logic: values go in through setters and come back through getters exactly as set. That is fine for code and name, but cpu, mem and disk are numbers, and numbers like these are mostly useful when they are added up or held against a limit. Nothing here helps with that, so each caller that wants such an answer has to write the arithmetic itself.

That arithmetic has a trap which the field comment already spells out. The three figures are boxed Integers, an absent value stays null instead of 0, and unboxing one without a check throws NullPointerException. A caller who sums getDisk() over a few entries therefore works fine until one entry leaves disk out. The opposite shortcut, treating null as 0, is no better if it happens silently, because an entry that says nothing about disk then looks like one that needs none.

Absent figures are probably ordinary. TaskManagement1800ServiceImpl fills cpu, mem and disk with getInteger from the source object, which probably returns null for a missing key, and ThirdAlgorithmNvr800ServiceImpl sets code and name from map entries, so its entries may well carry no figures at all. Any check I add has to give a sensible answer for both kinds of entry, and must not present a guess as a fact.

So I want two answers kept apart. One is which limits the stated figures exceed. The other is which figures are not stated. A caller who gets an empty result for both knows the selection fits. A caller who gets nothing exceeded but disk unstated knows that the stated part fits and that disk is an open question. Folding the two into a single boolean would force a policy on everyone, and I see nothing in this class that tells me which policy is right.

For naming the three figures I settle on a small nested enum, Resource, with CPU, MEM and DISK. Results then come back as a set of these, and limits go in as a map keyed by them. The alternative is a method taking three numbers in a row, but three arguments of the same type are easy to swap and the compiler would not notice. A map also gives a natural meaning to a missing entry: no limit for that resource, so it is never reported as exceeded.

One method, resourceAmount, turns a Resource into the field it stands for and returns the Integer untouched, null included. Everything else goes through it, so the link between constant and field lives in one switch. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but if someone adds a fourth and forgets the switch, that is far better than a wrong figure.

The group case is the general one and the single entry is a group of one, so the instance methods simply hand a singleton list to the static versions. That keeps one comparison and one rule for null, and the two forms cannot drift apart. Putting the group check in a service class would also work, but the knowledge of what null means for these fields is written down here, and I would rather have the rule next to it.

Take two entries. The first has cpu 4, mem 8 and disk null; the second has cpu 6, mem 2 and disk 20. The limits are 8 for CPU, 16 for MEM and 10 for DISK. Today, adding the two getDisk() results throws NullPointerException. With the new methods, the totals are 10, 10 and 20, the exceeded set is CPU and DISK, and the unstated set is DISK. The second entry checked alone exceeds only DISK, since 6 and 2 are under their limits and 20 is over 10, and it has nothing unstated.

The comparison is strictly greater, so a total equal to its limit is not exceeded: cpu 8 against a limit of 8 passes. Totals are long, not int. Two entries with 2147483647 and 1 would wrap to -2147483648 in int arithmetic and slip under any limit, whereas the long total is 2147483648 and compares properly. Limits are Long for the same reason, so a caller can state one beyond the int range.

I have to be careful about method names. These objects are probably turned into response text by a serializer that looks for getters, and I should not let a new property appear in what clients receive. So none of the new methods starts with get or is. resourceAmount, unstatedResources, exceededResources and totalAmount are not bean properties, and the enum is a type and not a field. Nothing is stored in the object either, so there is no extra state to keep in step with the setters.

Some inputs I leave alone on purpose. An empty collection gives totals of 0 and nothing unstated, and it exceeds no limit of zero or more. A null collection, a null element or a null limits map throws NullPointerException, because each is a mistake by the caller and not an absent figure. Negative figures are added as they stand, since this class does not validate what its setters accept, and rejecting them here would be a new rule that nobody asks for.

Units are the other thing I cannot settle from here. Nothing in the comment on these fields says what a cpu or mem figure counts, so I make no conversion and say in the comment on the check that limits must use the units the entries use. That leaves the responsibility with the caller who obtains both numbers, who probably knows where they come from.

Two comments need attention. The header says the class has no logic, which stops being true, so it should describe the checks while keeping the promise that values stay as set. The comment on the three figures should add that a null is left out of totals and reported as unstated, as that is where a reader looks to learn what null means. The imports come only from java.util.

A test should pin down the mixed pair above with both sets, the equality case at the limit, a resource with no limit staying out of the exceeded set, and the total that goes past the int range. It should also check an entry with only code and name set: all three resources come back as unstated and no non-negative limit is exceeded. Last, I would compare the serialized form of an entry before and after, to confirm that no new property shows up.

@@ -1,10 +1,17 @@
 /*
  * Data holder for one algorithm entry in a response, with text fields, whole-number fields and a
- * nested AlgorithmAblility for its capabilities. It has no logic. Callers fill it through the
- * setters and read it back through the getters, and every value stays exactly as it was set.
+ * nested AlgorithmAblility for its capabilities. Callers fill it through the setters and read it
+ * back through the getters, and every value stays exactly as it was set. The only logic is a set of
+ * read-only checks that add up the cpu, mem and disk figures and compare them with limits.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.intelligentAnalysis;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Algorithm {
 
     /**
@@ -39,7 +46,8 @@
 
     /**
      * cpu, mem and disk are boxed Integers, so an absent value stays null instead of 0. Unboxing
-     * one into an int without a null check throws NullPointerException.
+     * one into an int without a null check throws NullPointerException. The resource checks in this
+     * class leave a null out of the total and report it through unstatedResources.
      */
     private Integer                   cpu;
 
@@ -64,6 +72,15 @@
      */
     private AlgorithmAblility         capabilities;
 
+    /**
+     * Names the three figures that can be added up and checked against a limit.
+     */
+    public enum Resource {
+        CPU,
+        MEM,
+        DISK
+    }
+
     public String getCode() {
         return code;
     }
@@ -112,6 +129,22 @@
         return disk;
     }
 
+    /**
+     * Returns the figure held for the given resource, or null when this entry does not state it.
+     */
+    public Integer resourceAmount(Resource resource) {
+        switch (resource) {
+            case CPU:
+                return cpu;
+            case MEM:
+                return mem;
+            case DISK:
+                return disk;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
     public String getModeType() {
         return modeType;
     }
@@ -128,6 +161,22 @@
         return capabilities;
     }
 
+    /**
+     * Returns the resources for which this entry states no figure. The name avoids a get prefix so
+     * that serializers do not take it for a property; the same goes for the other checks.
+     */
+    public Set<Resource> unstatedResources() {
+        return unstatedResources(Collections.singletonList(this));
+    }
+
+    /**
+     * Returns the resources for which this entry alone goes over the given limit. See the variant
+     * for several algorithms for how limits and absent figures are treated.
+     */
+    public Set<Resource> exceededResources(Map<Resource, Long> limits) {
+        return exceededResources(Collections.singletonList(this), limits);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -191,4 +240,51 @@
     public void setCapabilities(AlgorithmAblility capabilities) {
         this.capabilities = capabilities;
     }
+
+    /**
+     * Adds up one resource over all given algorithms. Absent figures are left out, so the total
+     * covers only what the entries state. It is a long so that large figures do not overflow.
+     */
+    public static long totalAmount(Collection<Algorithm> algorithms, Resource resource) {
+        long total = 0L;
+        for (Algorithm algorithm : algorithms) {
+            Integer amount = algorithm.resourceAmount(resource);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the resources for which at least one of the given algorithms states no figure.
+     */
+    public static Set<Resource> unstatedResources(Collection<Algorithm> algorithms) {
+        Set<Resource> unstated = EnumSet.noneOf(Resource.class);
+        for (Algorithm algorithm : algorithms) {
+            for (Resource resource : Resource.values()) {
+                if (algorithm.resourceAmount(resource) == null) {
+                    unstated.add(resource);
+                }
+            }
+        }
+        return unstated;
+    }
+
+    /**
+     * Returns the resources for which the given algorithms together go over the limit. A total equal
+     * to the limit is not over it, and a resource without an entry in limits has no limit. Limits
+     * must be in the same units as the figures of the algorithms. Absent figures do not count here,
+     * so an empty result is only conclusive when unstatedResources is empty too.
+     */
+    public static Set<Resource> exceededResources(Collection<Algorithm> algorithms, Map<Resource, Long> limits) {
+        Set<Resource> exceeded = EnumSet.noneOf(Resource.class);
+        for (Resource resource : Resource.values()) {
+            Long limit = limits.get(resource);
+            if (limit != null && totalAmount(algorithms, resource) > limit) {
+                exceeded.add(resource);
+            }
+        }
+        return exceeded;
+    }
 }
